When a kept-alive service loses its connection, it is started and bound again at once, every time. A service that fails soon after starting therefore goes through an endless rapid loop of restarts, which wastes battery and CPU.

Restarts should be spaced out while connections stay short, with the wait growing to at most one minute. The first drop, and any drop after a connection of at least 30 seconds, should still restart immediately. Stopping the service must cancel a restart that is still waiting. An explicit start must not wait, and must deliver its own extras last.

The present onServiceDisconnected stores the connection in BIND_STATE_MAP, calls startServiceSafely(intent) and then calls bindService with the same intent and connection. Nothing in it looks at how long the connection lasted or how often it has dropped. That is right for a service that has run for an hour and is killed once. It is wrong for a service that fails during its own startup, because each failure leads straight to the next start.

Take a service that connects and drops two seconds later, again and again. Under the present lines the app requests a restart with no wait after the first, second, third and every later drop, so the loop runs as fast as the service can start and fail. What I want is a restart after 0 ms for the first drop, then 1000 ms, 2000 ms, 4000 ms and so on. Doubling from 32000 ms would give 64000 ms, so the limit of 60000 ms applies from there. A service that stays connected for 45 seconds passes the 30000 ms threshold, so its drop is answered immediately, exactly as today.

I do not want to give up after a fixed number of attempts. The purpose of this code is to keep the service alive, and a service that fails because of a temporary condition should come back once that condition is gone. A capped delay keeps that promise and still ends the busy loop. One attempt a minute is cheap enough to continue indefinitely.

The timing state needs a home that both the connection and stopServiceMayBind can reach. The connection is an anonymous object, and BIND_STATE_MAP knows it only as a ServiceConnection, so fields on it would be out of reach for the stop path. I could turn the connection into a named class, but that would move all the binding code for the sake of a few timing fields. A small private class, RestartSchedule, with one instance per service class in a second map, leaves the binding code where it is and follows the file's existing pattern of keying state by class.

RestartSchedule measures with SystemClock.elapsedRealtime(), because a change of the wall clock must not make a short connection look stable. onConnected records the time, and onDropped compares it with the current time and then clears it. Clearing matters when a drop arrives without a new connection since the previous one. With a leftover timestamp, such a drop could look like the end of a long connection and reset the delay. With connectedAt at 0 it counts as short, and the wait keeps growing.

A delayed restart creates a risk that does not exist today, namely a restart that fires after the service has been stopped. VoiceRoomManager stops LivingService and LivingRoomHasMicService through this object, and it would be a clear fault if one of them came back up to a minute later. So stopServiceMayBind resets the schedule as the first step inside its try block, before isServiceRunning or stopService has a chance to throw. The reset also clears the delay, so a service that is deliberately started again later begins with a clean record.

The other new situation is a call to startServiceMayBind while a restart is waiting. If the waiting restart simply fired later, it would deliver the older extras after the caller's new ones. Cancelling it is not safe either, because it also carries the rebind, and the existing map entry blocks a second bind. Running the waiting restart first and then making the caller's own start solves both problems: the rebind happens, and the newest extras arrive last. The cost is two start requests close together, which I accept because it happens only in this narrow window.

I deliberately leave a waiting restart in place when onServiceConnected arrives. The connection stays registered during the wait, so the platform may recreate the service for the binding on its own. That only binds the service and does not deliver a start with the stored extras, which the present code always sends after a drop. The waiting restart still supplies it. If the connection drops again before the timer fires, onDropped removes the old callback and posts a new one, so there is never more than one timer per service.

The delay therefore limits the starts and binds that this code requests, not what the platform does for a binding it still holds. It is also possible that a dying binding reports more than one callback for a single failure. In that case the wait grows by an extra step, which does no harm, and the next stable connection resets it.

The callbacks normally arrive on the main thread, so I post the timer to a Handler on the main looper, and a delayed restart runs where the immediate one runs today. The restart itself is passed as a lambda written inside the connection object, so `this` still refers to that ServiceConnection and the same connection is bound again. When the delay is 0, the lambda runs synchronously within the callback, so the first drop keeps its present order of start and then bind.

Tests should control the clock and the main looper. They should pin down the delays 0, 1000, 2000 and 4000 for repeated short connections, the limit of 60000, and the immediate restart after a connection of exactly 30000 ms. Two more cases matter: a stop during the wait leads to no later start, and an explicit start during the wait produces the old start, the rebind and then the new start, with nothing left on the timer.

@@ -13,7 +13,10 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 
@@ -28,6 +31,65 @@
      * and it blocks a second bind.
      */
     private val BIND_STATE_MAP: MutableMap<Class<out Service>, ServiceConnection> = HashMap()
+
+    /**
+     * Holds one restart schedule per service class; a stop resets the entry but keeps it.
+     */
+    private val RESTART_MAP: MutableMap<Class<out Service>, RestartSchedule> = HashMap()
+    private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+    // A connection that lasts at least this long is stable, so its drop is answered at once.
+    private const val STABLE_CONNECTION_MS = 30_000L
+    private const val MIN_RESTART_DELAY_MS = 1_000L
+    private const val MAX_RESTART_DELAY_MS = 60_000L
+
+    /**
+     * Decides when a service is restarted after a drop: at once for the first drop or after a
+     * stable connection, and with a doubling delay while connections stay short.
+     */
+    private class RestartSchedule {
+        private var connectedAt = 0L
+        private var nextDelay = 0L
+        private var pendingRestart: (() -> Unit)? = null
+        private val timer = Runnable { runPending() }
+
+        fun onConnected() {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onDropped(restart: () -> Unit) {
+            // connectedAt is 0 when there was no new connection since the last drop.
+            val connectedFor =
+                if (connectedAt == 0L) 0L else SystemClock.elapsedRealtime() - connectedAt
+            connectedAt = 0L
+            val delay = if (connectedFor >= STABLE_CONNECTION_MS) 0L else nextDelay
+            nextDelay = (delay * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+            pendingRestart = restart
+            if (delay == 0L) {
+                runPending()
+            } else {
+                MAIN_HANDLER.removeCallbacks(timer)
+                MAIN_HANDLER.postDelayed(timer, delay)
+            }
+        }
+
+        fun runPending() {
+            MAIN_HANDLER.removeCallbacks(timer)
+            val restart = pendingRestart
+            pendingRestart = null
+            restart?.invoke()
+        }
+
+        fun reset() {
+            MAIN_HANDLER.removeCallbacks(timer)
+            pendingRestart = null
+            connectedAt = 0L
+            nextDelay = 0L
+        }
+    }
+
+    private fun restartScheduleOf(serviceClass: Class<out Service>): RestartSchedule =
+        RESTART_MAP.getOrPut(serviceClass) { RestartSchedule() }
 
     private fun startServiceSafely(intent: Intent) {
         try {
@@ -51,6 +113,8 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            // A restart that still waits runs first, so the extras of this call arrive last.
+            restartScheduleOf(serviceClass).runPending()
             startServiceSafely(intent)
             if (BIND_STATE_MAP[serviceClass] == null) {
                 Utils.getApp()!!.bindService(
@@ -64,6 +128,7 @@
                             name: ComponentName,
                             service: IBinder
                         ) {
+                            restartScheduleOf(serviceClass).onConnected()
                             // Stored when binding starts and kept here, so stopServiceMayBind
                             // can unbind it before or after it connects.
                             BIND_STATE_MAP[serviceClass] = this
@@ -74,8 +139,10 @@
                             // The entry is kept while the same connection is restarted
                             // and rebound, so it can still be unbound before it reconnects.
                             BIND_STATE_MAP[serviceClass] = this
-                            startServiceSafely(intent)
-                            Utils.getApp()!!.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                            restartScheduleOf(serviceClass).onDropped {
+                                startServiceSafely(intent)
+                                Utils.getApp()!!.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                            }
                         }
                     }.also { BIND_STATE_MAP[serviceClass] = it }, Context.BIND_AUTO_CREATE
                 )
@@ -85,6 +152,8 @@
 
     fun stopServiceMayBind(serviceClass: Class<out Service>) {
         try {
+            // Comes first, so a waiting restart is cancelled even when a later call throws.
+            restartScheduleOf(serviceClass).reset()
             if (ServiceUtils.isServiceRunning(serviceClass)) {
                 val intent = Intent(Utils.getApp(), serviceClass)
                 Utils.getApp()!!.stopService(intent)
